The child chooser always opens with the first child selected, and only a tap can move the selection properly. A screen that already knows which child the user is working with cannot open on that child, so parents of several children must pick again each time.

Let the host choose the starting child, move the selection later without triggering the click callback, and learn which row is selected so it can bring it into view. Unknown children must not disturb the selection. The row losing the selection must always be the one refreshed, even when two listed children compare equal. Existing callers keep today's behaviour.

The starting selection is fixed in the constructor: selectedChild becomes children.get(0) when the list has entries and null when it does not. Nothing the caller passes can influence that. The dialog fragment that builds the adapter hands over only a context and the list, then registers itself through setCallback, so it has no way to say which child it would like to start from.

There is an apparent workaround, because selectedChild is a public, mutable field. Its own comment shows why that is a trap: the field is compared by reference when rows are bound, so only the very instance held in the list shows as checked. A host that loaded its current child separately probably holds a different instance, and assigning it would leave every radio unchecked. Assigning the right instance after rows are on screen is no better, since a plain field write notifies nobody and the rows keep showing the old state.

Calling childCallback from the host is not a clean answer either. It ends by forwarding the child to the registered callback, which means "the user clicked this". It also refreshes only the row that loses the selection, relying on the tapped holder having checked its own radio already. When the move comes from code, no holder has done that, so the newly selected row would not be refreshed at all.

So I want two entry points and one query. A three-argument constructor takes an optional initial child, setSelectedChild moves the selection afterwards, and getSelectedPosition reports the current row. I keep the two-argument constructor and make it delegate with null, so the dialog fragment compiles unchanged and still starts on the first child.

The centre of it is a lookup that turns any Child into a row. It first looks for the identical instance, in line with how rows decide whether they are checked, and only then falls back to indexOf, which uses equals. What gets stored in selectedChild is always the element fetched from the list at that position, never the argument, so the reference comparison keeps working without being touched. Whether separately loaded children actually match depends on how Child defines equals, which still has to be checked; without a value-based equals, only listed instances are found.

I considered matching on an identifier instead, but nothing I am working with here establishes one, and name plus birthday would be a guess at identity. Asking the host for an index was another possibility. That pushes the search onto each caller and gets awkward when the host has a child rather than a position. Leaning on equals fits, because the tap path already uses indexOf for its own lookup.

That existing indexOf call has a weakness which matters more once selection can move in several ways. Take two children that are distinct instances but equal, in rows 0 and 1, with row 1 selected. Tapping row 0 makes selectedChild the first instance, and children.indexOf(prevSelectedChild) returns 0, the first equal entry. Row 0 is refreshed, row 1 is not, and both radios stay checked. With the identity-first lookup the previous child resolves to 1, so the row that really lost the selection is rebound. When no two entries are equal, both lookups give the same row.

For the initial child, consider a list of three where the host wants the third. Today there is no way to express it and selectedChild is children.get(0). With the new constructor the lookup gives 2, Math.max(2, 0) stays 2, and the third element is selected before the first bind. If the argument is null, or is a child the list does not contain, the lookup gives NO_POSITION, which is -1, so Math.max yields 0 and the first child is used. An empty list still produces null, because the isEmpty check stays in front of the access.

A later move treats an unknown child differently on purpose. At construction there is no selection yet, so falling back to the first child is sensible and matches today's default. Once the user may have chosen something, silently jumping to row 0 would throw that choice away. setSelectedChild therefore returns false and leaves everything as it is, and the host can decide what to do about it. Throwing seems too harsh for a list that may simply be out of step with the host's data.

When the child is found, the selection changes and both rows are notified: the previous one to clear its radio, the new one to check it. With three children and the first selected, selecting the third notifies rows 0 and 2. Selecting the child that is already selected notifies nothing and returns true. I compare the stored references rather than positions here, so if a host did assign an equal but foreign instance to the public field, a call to setSelectedChild still repairs it and rebinds the row.

The callback stays out of this path. Its meaning is a click, and a host that updates the selection from its own state would otherwise receive its own change back as if the user had made it. Taps keep forwarding to the callback exactly where they do now, including a repeated tap on the selected child. It also means setSelectedChild is safe to call before setCallback, whereas a tap at that point is not.

getSelectedPosition exists because a starting child far down a long list can be below the visible part of the dialog. I do not want the adapter to scroll by itself, since it would have to hold on to the RecyclerView and decide when scrolling is welcome. Giving the host a row number is enough for it to scroll, and NO_POSITION covers the empty list. The class comment and the two field comments also need to change, because they describe the first child as the only start and say nothing about selection from code.

Tests should pin the default first: two arguments select the first entry, and an empty list gives null and NO_POSITION. Then the initial child by the same instance, by an equal instance if equals allows it, and an absent one falling back to row 0. For later moves, an adapter data observer can check that rows 0 and 2 are notified, that the callback is not called, and that an unknown child returns false with no notification. The last case worth fixing in a test is the pair of equal children, where tapping row 0 while row 1 is selected must refresh row 1.

@@ -1,8 +1,10 @@
 /*
  * Lists children as radio-button rows showing name and birthday, and tracks which one is selected,
- * starting with the first. A tap on a row or on its radio button reaches the holder, which checks
- * its radio and calls the adapter's childCallback. That updates selectedChild, refreshes the
- * previously selected row and forwards the child to the callback given through setCallback.
+ * starting with the first unless the constructor is given another. A tap on a row or on its radio
+ * button reaches the holder, which checks its radio and calls the adapter's childCallback. That
+ * updates selectedChild, refreshes the previously selected row and forwards the child to the
+ * callback given through setCallback. The host can also move the selection with setSelectedChild,
+ * which refreshes both rows and does not reach the callback.
  */
 package com.zennezo.ui.feeding.promo;
 
@@ -37,21 +39,33 @@
     public final List<Child> children;
     /**
      * Must be set with setCallback before the first tap, because childCallback calls it without a
-     * null check.
+     * null check. Selections made through setSelectedChild do not reach it.
      */
     @NonNull
     public Callback callback;
     /**
      * Compared by reference in onBindViewHolder, so only the same Child instance held in the list
-     * shows as checked.
+     * shows as checked. Use setSelectedChild to change it, which looks up that instance and
+     * refreshes the rows; assigning the field does neither.
      */
     @Nullable
     public Child selectedChild;
 
     public FeedingChooseChildAdapter(@NonNull Context context, @NonNull List<Child> children) {
+        this(context, children, null);
+    }
+
+    /**
+     * @param initialChild the child to start with, either an instance from the list or one equal to
+     *                     it. The first child is selected when this is null or not in the list.
+     */
+    public FeedingChooseChildAdapter(@NonNull Context context, @NonNull List<Child> children,
+                                     @Nullable Child initialChild) {
         inflater = LayoutInflater.from(context);
         this.children = children;
-        selectedChild = !children.isEmpty() ? children.get(0) : null;
+        // NO_POSITION is -1, so an unknown child falls back to the first row.
+        int initialPosition = Math.max(findPosition(initialChild), 0);
+        selectedChild = !children.isEmpty() ? children.get(initialPosition) : null;
     }
 
     @Override
@@ -74,7 +88,7 @@
             // its holder. Tapping the selected child again refreshes nothing but still reaches the
             // callback.
             if (prevSelectedChild != null && prevSelectedChild != selectedChild) {
-                notifyItemChanged(children.indexOf(prevSelectedChild));
+                refreshRow(prevSelectedChild);
             }
             callback.onChildClick(child);
         }
@@ -89,6 +103,57 @@
 
     public void setCallback(@NonNull Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Moves the selection from code. Rebinds both rows, because no holder has checked its own radio
+     * here, and does not call the callback.
+     *
+     * @return false when the child is not in the list; the selection then stays as it is.
+     */
+    public boolean setSelectedChild(@NonNull Child child) {
+        int position = findPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Child prevSelectedChild = selectedChild;
+        selectedChild = children.get(position);
+        if (prevSelectedChild != selectedChild) {
+            refreshRow(prevSelectedChild);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Row of the selected child, for example to scroll to it, or NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedChild);
+    }
+
+    private void refreshRow(@Nullable Child child) {
+        int position = findPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Prefers the row holding this very instance, as onBindViewHolder does, and falls back to the
+     * first equal child. Returns NO_POSITION when the list has neither.
+     */
+    private int findPosition(@Nullable Child child) {
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        // indexOf gives -1 for a missing child, the same value as NO_POSITION.
+        return children.indexOf(child);
     }
 
     public static class ChildViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
